When a user saves a child's family pictures and saves again before the first answer is back, both requests run side by side. The older one can reach the server last and overwrite the newer pictures, and its answer can repaint the screen with outdated ones. Saves for the same child should go out one after another, the latest always last. A save replaced by a newer one should show neither its result nor its warning, and may be skipped if it has not started. A delayed save sends whatever pictures the bean holds when it goes out. Saves for different children stay independent.

Today saveChildFamily checks the base URL and, when there is one, sends the request at once. Nothing records that an earlier save is still on its way. Each answer then goes straight to the view: onSuccess calls showMoreData with the returned entity and onError calls showWarning with the message. That is fine for one save, but two overlapping saves are simply two independent requests with no order between them.

The order matters because each save carries the whole record: the bean's id, the child's id and nine image values. Whichever request the server handles last probably decides all nine pictures. Suppose child "7" is saved with one picture set to "a.jpg", and again a moment later with "b.jpg". Under the present lines both requests are out together. If the server takes them in reverse, "a.jpg" is what stays stored. Even when the server gets them in order, an answer for "a.jpg" that arrives second is shown last, so the screen falls back to the old picture.

Since every save is complete in itself, I don't need a full queue. I keep only the newest save asked for per child, in a map keyed by the child's id, and an entry in that map also means a save for that child is running. A new save always replaces the entry, and is sent immediately only if there was none before. When an answer arrives, the save compares itself with the entry. If it is still the newest, the entry goes away and the view is told. If not, the newer save is sent and the view hears nothing about the old one.

With the same example, "a.jpg" goes out first and "b.jpg" waits. When the first answer comes, showMoreData is not called for it; "b.jpg" goes out and only its entity is shown. If a third save with "c.jpg" is asked for while the first is still running, it takes the place of "b.jpg", which is never sent. The server sees "a.jpg" and then "c.jpg", and the view gets one result. A single save, with nothing overlapping, behaves exactly as it does now.

One alternative is to ignore a save while another is running, but that drops the user's latest choice, which is the one that matters. Another is to number the saves and discard stale answers. That would fix the screen but leave the server open to the wrong final order. Sending them in strict sequence without skipping would be correct too, yet it spends requests on pictures that are already replaced. Holding back until the answer arrives fixes both the stored record and the display.

Failures need a decision as well. If the running save fails while a newer one waits, I don't show the warning, because the newer save resends all the pictures anyway. If that one fails too, its message reaches showWarning, so a lost connection still produces a warning, just one rather than several. The entry is removed before the view is called, so a view that starts another save from inside showMoreData or showWarning gets it sent straight away. The missing URL case stays ahead of all this and still gives the empty warning without touching a waiting save.

The waiting save keeps a reference to the bean rather than a copy, and its values are read when the request is built. The activity passes its own familyBean, so a picture changed in that bean during the wait goes along with the delayed save. I accept this, since it is the newest state of the same record, and the comment beside the request says so. The URL and the child's id, by contrast, are fixed at the moment the save is asked for. The map is keyed by that id so a waiting save for "8" can never displace one for "7".

Two points still need checking or stay as they are. The scheme relies on ApiCallback always ending in onSuccess or onError; if some path ends in neither, later saves for that child would wait forever, so that class should be checked. I also assume the answers arrive on the main thread, as Retrofit normally does on Android, so a plain HashMap is enough. And two overlapping saves of a record with no id yet still both go out without one, exactly as they do now; this change does not address that.

A test should hold back the first answer, save twice more for the same child, and check that only one request is out. Releasing the answer should send the third save and not the second, with no call to the view in between. The same run with a failed first answer should show no warning. Two different child ids should produce two requests at once, and a save after a finished one should go out immediately.

@@ -2,7 +2,8 @@
  * Loads and saves the family picture record of a child. Loading shows the returned entity through
  * showData. Saving sends the bean's image fields and shows the entity the server returns through
  * showMoreData. Both first check the user's base URL and stop with an empty message when it is
- * missing.
+ * missing. Saves for one child go out one at a time, and a save that a newer one has replaced
+ * shows nothing.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -16,8 +17,15 @@
 import com.prirenia.basictools.mvp.model.healthbook.child.HealthBookChildFamilyModule;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChildFamilyPresenter {
     private HealthBookChildFamilyView view;
+    /**
+     * The newest save asked for, by child id. A child has an entry only while a save is running.
+     */
+    private final Map<String, SaveRequest> newestSaves = new HashMap<>();
 
     public ChildFamilyPresenter(HealthBookChildFamilyView view) {
         this.view = view;
@@ -52,9 +60,46 @@
         if (TextUtils.isEmpty(url)) {
             view.showWarning("");
         } else {
-            // Argument order is the bean's id first, then the id parameter, then nine image values
+            // A save asked for while another one for the same child is running waits for its
+            // answer, and takes the place of any save that was already waiting.
+            SaveRequest request = new SaveRequest(url, bean, id);
+            boolean saveRunning = newestSaves.containsKey(id);
+            newestSaves.put(id, request);
+            if (!saveRunning) {
+                request.send();
+            }
+        }
+    }
+
+    private class SaveRequest {
+        private final String url;
+        private final HealthBookChildFamilyBean bean;
+        private final String id;
+
+        SaveRequest(String url, HealthBookChildFamilyBean bean, String id) {
+            this.url = url;
+            this.bean = bean;
+            this.id = id;
+        }
+
+        /**
+         * Returns true when this is still the newest save. Otherwise sends the newer one.
+         */
+        private boolean finishSave() {
+            SaveRequest newest = newestSaves.get(id);
+            if (newest == this) {
+                newestSaves.remove(id);
+                return true;
+            }
+            newest.send();
+            return false;
+        }
+
+        private void send() {
+            // Argument order is the bean's id first, then the child's id, then nine image values
             // in a fixed sequence. The bean values are sent as they are, with no upload step in
-            // this presenter.
+            // this presenter. They are read here, so a save that waited sends what the bean
+            // holds by now.
             App.retrofitClient.saveChildFamily(
                     url,
                     bean.getId(),
@@ -71,15 +116,19 @@
                 @Override
                 public void onSuccess(HealthBookChildFamilyModule healthBookChildFamilyModule) {
 
-                    // Save results go to showMoreData and load results to showData; both carry the
-                    // module's entity.
-                    view.showMoreData(healthBookChildFamilyModule.getEntity());
+                    if (finishSave()) {
+                        // Save results go to showMoreData and load results to showData; both carry
+                        // the module's entity.
+                        view.showMoreData(healthBookChildFamilyModule.getEntity());
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
 
-                    view.showWarning(message);
+                    if (finishSave()) {
+                        view.showWarning(message);
+                    }
                 }
             });
         }
